A media view link whose alias is an empty string is looked up by id even when the link also carries a name. Support such links by honouring their name, just as for links with no alias, so they open the view they name. Links without a usable alias or name should still go by id.

getMediaView reads the alias first and consults getName() only when the alias is null. An empty alias passes that check and stays in the local variable. The next condition tests for null and for zero length, so it rejects the empty string and control falls to the branch that reads getId(). The two checks disagree about what counts as missing, and the name is never looked at.

I want both decisions to rest on the same rule: null or empty means the field is absent. Widening only the first condition would work, but it would spell the same test out twice, the second time in the awkward form that turns a boolean into 1 or 0 and compares it with 0. A small private helper keeps the two from drifting apart again. I leave whitespace alone: an alias of one space counts as text today and goes out by name, and nothing here asks for that to differ. Trying the name only after a failed id request would cost a second call and would still put the id ahead of the name.

Take alias "" and name "home". Today the name stays "" and the request goes by id; with the shared rule the name becomes "home" and the request goes by name. With alias "" and a null or empty name, both versions use the id. Alias null with name "home" goes by name in both, and a non-empty alias still wins over any name.

The caller-visible difference is therefore limited to links with an empty alias and a non-empty name. The menu flow passes the default item's link through this method, so it follows the same rule. Whether the server knows every such name still has to be checked, though getName() already serves as the lookup key when the alias is null. The comments describing the old precedence have to change too. A test should pin down the "" and "home" pair, and the case where both are empty.

@@ -159,14 +159,14 @@
     public Single<MediaView> getMediaView(TargetLink.MediaView mediaViewLink) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaViewLink, "targetLink");
         String name = mediaViewLink.getAlias();
-        // Alias takes precedence over name, and name is consulted only when alias is null; an
-        // empty alias is not null, so it is kept and then sends the request down the id path.
-        if (name == null) {
+        // Alias takes precedence over name, and name is consulted when alias is null or empty; the
+        // id path is taken only when both of them are null or empty.
+        if (isAbsent(name)) {
             name = mediaViewLink.getName();
         }
-        // Example: alias null and name "home" gives a by-name request; alias and name both null
+        // Example: alias empty and name "home" gives a by-name request; alias empty and name null
         // gives a by-id request using getId().
-        if ((name == null || name.length() == 0 ? 1 : 0) == 0) {
+        if (!isAbsent(name)) {
             return IRemoteApi.DefaultArgs.getMediaViewByName(remoteApi, name, null, storeProvider.getRegionId(), 2, null);
         } else {
             int id = mediaViewLink.getId();
@@ -179,4 +179,11 @@
         // Every menu response passes through MENU_RESPONSE_MAP before subscribers see it.
         return remoteApi.getMenu().map(ResponseMapper.MENU_RESPONSE_MAP);
     }
+
+    /**
+     * Tells whether a text field of a link is missing, which means either null or empty.
+     */
+    private static boolean isAbsent(String linkField) {
+        return linkField == null || linkField.length() == 0;
+    }
 }
